Several of these checks prove less than their names promise. The behaviour-check test is called "only with env_check on", yet no test inits the SDK with env_check off and confirms that no float view appears. The test also assumes the bundled settings contain the exact text it replaces, and an init failure goes unnoticed. The archive check only ever sees single-entry archives. The download-tips screen is never exited without pressing update. The no-network card is never hidden and shown a second time. Please close these gaps without loosening any existing check.

I want each test's name to match what it actually proves. Several tests state a rule but only check half of it. I'll take them one at a time, then look at the helpers they share.

The float-view test builds its "env_check on" settings by calling replace on "\"env_check\":false". String.replace does nothing when the text isn't there. If the bundled lg_sdk_config.json ever spells the key differently, or gains a space after the colon, the wrapper just hands init the old settings. The test then fails later with a NullPointerException from floatView(content).performClick(), which points at the wrong cause.

The fix is to read the bundled settings through one small helper that asserts the text is there before anyone relies on it. The second test needs the same guarantee, so the read and the assertion go together. The helper takes the activity, reads the asset with the same Scanner idiom the test already uses, asserts the contains, and returns the string.

The init callback has a related blind spot. onInitFailed is empty, and onInitSuccess adds the device id to events. If init fails, events stays empty and events.get(0) throws IndexOutOfBoundsException, which hides the failure code and message.

I'll move the init call into a helper. It records a failure as an entry starting with "init failed ", followed by the code and message. After idling, it asserts that exactly one entry arrived and that it isn't a failure entry. A failed init then fails the test with the SDK's own message.

I wrap the entry in String.valueOf before the startsWith check. A null device id should not turn into a NullPointerException, and the report assertion already tolerates whatever the id is. The helper takes a Context, because the on-case passes a ContextWrapper and the off-case passes the activity itself. That needs the android.content.Context import.

The "only" half of the rule then gets its own test. It launches the demo, confirms the bundled settings have env_check off, inits with the activity, and asserts that floatView(content) is still null.

The existing test already shows that calling VGameCore.init after TestSupport.launch works and reaches onInitSuccess, since it reads events.get(0). A second init from a fresh launch is therefore a path that is already exercised. No ConfigManager reset is needed here because the assets are untouched.

For example, with the bundled text containing "\"env_check\":false", the on-case still gets "\"env_check\":true" in the zipped asset, just as before. If the file instead held "\"env_check\": false", the old test would feed unchanged settings to init and die on a null view. The new one stops at the contains assertion and prints the settings text as the message.

The archive check has a gap in the zip helper itself. It writes exactly one entry, so hasNoArmLibs has only ever seen archives where the library is the first and only entry. An implementation that looked only at the first entry would pass both current assertions.

I'll make zip take name-and-text pairs in archive order. It closes each entry and asserts that the argument count is even, so a mismatched call fails loudly instead of dropping a text. The existing two-argument calls keep working unchanged.

A new test puts lib/armeabi-v7a/libgame.so last, behind classes.dex, an arm64-v8a library and an x86 library, and expects false. An archive holding only x86 and x86_64 libraries expects true. That follows the rule the existing comment states, that only the 32-bit arm folder counts.

I deliberately leave out an archive with no lib folder at all. The current lines don't show how the function treats that case, and I don't want to pin a guess.

The not-supported tips test presses update first and then exit, so a plain exit is never checked on its own. A new test shows the fragment, presses exit straight away, and uses assertClosed to require ["close"] with no lg_main_dialog fragment left. It then asserts that getNextStartedActivity returns null.

That null expectation is safe. In the existing test, the first intent read after the update click is the VIEW intent for the download page, so launching the demo and showing the tips put nothing in the started-activity queue. A null therefore means that exit alone opens nothing.

The no-network card test states that only the change from GONE back to VISIBLE toasts, but never checks the hiding step by itself. I'll assert that the latest toast is still null right after setVisibility(View.GONE), then keep the existing VISIBLE assertion.

The name also says "when shown again", so I'll hide and show once more and expect ShadowToast.shownToastCount() to be 2. No toast appeared before the first change, as the existing null assertion shows, so 2 means one toast per return to VISIBLE.

Finally, I'll click retry a second time and expect ["retry", "retry"], which pins that the listener survives visibility changes. The retry view lookup moves into a local so the two clicks share it. Every existing assertion in that test stays, in its original order.

I rejected splitting the TryStartVFragment test or asserting on what its remind path starts. The current lines don't show whether the remind path launches anything, and guessing would pin behaviour I can't ground. The comments that describe how the device id is stored get updated to name the helper, and the zip helper's comment now describes pairs instead of one entry.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -121,6 +122,21 @@
     }
 
     @Test
+    public void hasNoArmLibsLooksThroughEveryEntry() throws Exception {
+        // The 32-bit arm library sits behind other entries here, so the whole archive must be
+        // looked through and not only its first entry.
+        assertFalse(PlayGamePackages.hasNoArmLibs(zip(
+                "classes.dex", "",
+                "lib/arm64-v8a/libgame.so", "",
+                "lib/x86/libgame.so", "",
+                "lib/armeabi-v7a/libgame.so", "")));
+        // Libraries for other ABIs only, with no armeabi-v7a folder, count as having no arm libs.
+        assertTrue(PlayGamePackages.hasNoArmLibs(zip(
+                "lib/x86/libgame.so", "",
+                "lib/x86_64/libgame.so", "")));
+    }
+
+    @Test
     public void vAppNotSupportedClosesOrOpensTheDownloadPage() {
         DemoMainActivity activity = TestSupport.launch();
         VAppNotSupportTipsFragment.show(() -> events.add("close"));
@@ -136,6 +152,18 @@
     }
 
     @Test
+    public void vAppNotSupportedExitOpensNothing() {
+        DemoMainActivity activity = TestSupport.launch();
+        VAppNotSupportTipsFragment.show(() -> events.add("close"));
+        TestSupport.idle();
+        // Leaving straight away must only call the close callback and remove the fragment; no
+        // download page is started.
+        TestSupport.view("v_fragment_vapp_not_support_tips_exit").performClick();
+        assertClosed(activity, "close");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void behaviourCheckFloatsOnlyWithEnvCheckOn() throws Exception {
         DemoMainActivity activity = TestSupport.launch();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -144,20 +172,15 @@
         assertNull(floatView(content));
 
         // the SDK init re-reads the settings from the context's assets: hand it the settings with env_check on
-        String settings = new Scanner(activity.getAssets().open("lg_sdk_config.json"), "UTF-8").useDelimiter("\\A").next();
+        String settings = bundledSettings(activity);
         AssetManager assets = new AssetManager();
         assets.addAssetPath(zip("assets/lg_sdk_config.json", settings.replace("\"env_check\":false", "\"env_check\":true")).getPath());
         try {
             // The wrapper returns the new assets, so init reads the changed settings while all
-            // else comes from the activity; onInitSuccess stores the device id for the report
-            // check.
-            VGameCore.init(new ContextWrapper(activity) {
+            // else comes from the activity; initSdk stores the device id for the report check.
+            initSdk(new ContextWrapper(activity) {
                 public AssetManager getAssets() { return assets; }
-            }, new LGSdkInitCallback() {
-                public void onInitSuccess(String did, String iid, String ssid, String uuid) { events.add(did); }
-                public void onInitFailed(int code, String msg) { }
             });
-            TestSupport.idle();
             floatView(content).performClick();
             // The float view's click shows an AlertDialog whose message must hold the SDK version,
             // the device id from init and the login type.
@@ -173,6 +196,17 @@
     }
 
     @Test
+    public void behaviourCheckStaysHiddenWithEnvCheckOff() throws Exception {
+        DemoMainActivity activity = TestSupport.launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The activity's own assets hold the settings with env_check off, so a successful init
+        // must leave the content without a float view.
+        bundledSettings(activity);
+        initSdk(activity);
+        assertNull(floatView(content));
+    }
+
+    @Test
     public void noNetworkCardRetriesAndToastsWhenShownAgain() throws Exception {
         DemoMainActivity activity = TestSupport.launch();
         // Built from an empty attribute set, the card has no children until onFinishInflate runs.
@@ -182,15 +216,24 @@
         finishInflate.setAccessible(true);
         finishInflate.invoke(card);
         card.listenRetryClick(v -> events.add("retry"));
-        card.findViewById(activity.getResources().getIdentifier("lg_tv_retry", "id", activity.getPackageName())).performClick();
+        View retry = card.findViewById(activity.getResources().getIdentifier("lg_tv_retry", "id", activity.getPackageName()));
+        retry.performClick();
         assertEquals(Arrays.asList("retry"), events);
         // Setting VISIBLE on a view that is already visible changes nothing and shows no toast;
         // only the change from GONE back to VISIBLE shows the network error toast.
         card.setVisibility(View.VISIBLE);
         assertNull(ShadowToast.getTextOfLatestToast());
         card.setVisibility(View.GONE);
+        // Hiding the card shows no toast either.
+        assertNull(ShadowToast.getTextOfLatestToast());
         card.setVisibility(View.VISIBLE);
         assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        // Each return to VISIBLE shows the toast once more, and the retry listener stays in place.
+        card.setVisibility(View.GONE);
+        card.setVisibility(View.VISIBLE);
+        assertEquals(2, ShadowToast.shownToastCount());
+        retry.performClick();
+        assertEquals(Arrays.asList("retry", "retry"), events);
     }
 
     @Test
@@ -215,14 +258,44 @@
     }
 
     /**
-     * Writes one entry of UTF-8 text into a new file in the temporary folder, which the rule
-     * deletes after the test; the file serves as a library archive or as an asset path.
-     */
-    private File zip(String entry, String text) throws Exception {
+     * Inits the SDK with the given context and idles; a successful init appends the device id to
+     * events, a failed one fails the test with the SDK's code and message.
+     */
+    private void initSdk(Context context) {
+        VGameCore.init(context, new LGSdkInitCallback() {
+            public void onInitSuccess(String did, String iid, String ssid, String uuid) { events.add(did); }
+            public void onInitFailed(int code, String msg) { events.add("init failed " + code + ": " + msg); }
+        });
+        TestSupport.idle();
+        assertEquals(events.toString(), 1, events.size());
+        String result = String.valueOf(events.get(0));
+        assertFalse(result, result.startsWith("init failed "));
+    }
+
+    /**
+     * Reads the settings bundled with the demo, which must hold env_check off in the exact form
+     * the tests replace or rely on.
+     */
+    private static String bundledSettings(DemoMainActivity activity) throws Exception {
+        String settings = new Scanner(activity.getAssets().open("lg_sdk_config.json"), "UTF-8").useDelimiter("\\A").next();
+        assertTrue(settings, settings.contains("\"env_check\":false"));
+        return settings;
+    }
+
+    /**
+     * Writes entries of UTF-8 text, given as name and text pairs in archive order, into a new file
+     * in the temporary folder, which the rule deletes after the test; the file serves as a library
+     * archive or as an asset path.
+     */
+    private File zip(String... entriesAndTexts) throws Exception {
+        assertEquals("entries and texts come in pairs", 0, entriesAndTexts.length % 2);
         File file = tmp.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(text.getBytes("UTF-8"));
+            for (int i = 0; i < entriesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+                zip.write(entriesAndTexts[i + 1].getBytes("UTF-8"));
+                zip.closeEntry();
+            }
         }
         return file;
     }
